The auth, job user, old infosite and native ad managers are each created from the Application's application context. While the Application is still inside attachBaseContext, Android returns null for that context, and the null goes straight into the managers' getInstance calls. If one of these bindings is requested that early, the manager either fails or is built with no context for the rest of the process. These four bindings should receive a usable, non-null Context during that window too. Once startup is past that point, they should get exactly the context they get today, and the comments should describe the behaviour correctly.

Four providers in this module do the same thing: they take the Application, read its applicationContext and pass the result to a getInstance method. They are providesAuthAPIManager, providesJobUserAPIService, providesInfositeAPIManagerOld and providesNativeAdService. The expression looks harmless, because by the time an activity runs the application context always exists. The weakness is that this is only true from a certain moment of startup onwards, and nothing in the module says so or deals with the time before it.

The platform creates the Application object, attaches it to its base context, and only then records it as the process's application. Attaching is the step that calls attachBaseContext. So while an override of attachBaseContext is running, even after it has called super, getApplicationContext returns null. The Application already works as a Context at that point, since it has its base; only the lookup of the registered application comes back empty. Building a dependency graph in attachBaseContext is not exotic, because code that must run before content providers are created has nowhere else to go.

Kotlin does not help here. applicationContext is a Java getter without a nullability annotation, so its type is a platform type, and the compiler accepts it wherever a Context is expected. The null therefore leaves the provider without any warning at compile time. What happens next depends on the manager. If its getInstance is written in Kotlin with a non-null parameter, it fails on entry. If it is Java, it probably stores the null and fails later, the first time it needs a resource or a preference file. I have to check each one to know which applies, but neither outcome is acceptable.

The second outcome is the worse one. A method called getInstance most likely keeps the first object it builds, so one early request would leave a manager without a context for the whole process, and the eventual failure would point at some unrelated call. The providers are application scoped as well, so the component keeps whatever it received first. The generated factories run checkNotNullFromProvides on the returned manager, which says nothing about the context that went into it.

Take a concrete case. The component is built inside attachBaseContext after the super call, and something asks for AuthAPIManager.IAuth. Under the present line, application.applicationContext evaluates to null, so the call is effectively AuthAPIManager.getInstance(null). With the new helper, the same lookup yields null, the elvis operator picks the Application, and the call receives the Application instance, which is non-null and already has a base context.

Now take the ordinary case, where the binding is first requested from onCreate or later. application.applicationContext returns the registered application object, the present line passes that object, and the new code passes that very same object, because the fallback is only reached on null. So nothing changes for anyone who uses the graph at the usual time, and none of the provider signatures move.

The Application itself is the right fallback because it is normally the very object that getApplicationContext returns a moment later. A manager that keeps the reference ends up holding what it would have held had it been created after startup. The base context would also be non-null, but it is a different object and would bypass anything the Application overrides, such as its resources or its service lookups. A manager holding it would then behave slightly differently for its whole life.

I also consider dropping applicationContext altogether and passing the Application in all four places, which is what providesResumeApiManager already does. That would be shorter. However, it would change what the managers receive in the normal case whenever the two objects differ, for example under a test runner or with an Application subclass that overrides getApplicationContext. The request is to fill a gap, so I keep the platform's answer whenever there is one and step in only when there is none.

Throwing a descriptive exception on null is the other obvious choice, and I reject it. It would turn a request that can be served perfectly well into a crash. The Application is in hand and usable, so there is no reason to refuse.

I put the rule in one private function, resolveApplicationContext, rather than repeating an elvis expression four times. The reason for the fallback is not obvious from the code and needs a few sentences of explanation, and those belong in one place. Inside it I give the local variable an explicit Context? type, so the null possibility that the platform type hides is visible to the reader. It is a plain private function without a Provides annotation, so Dagger does not treat it as a binding and the graph does not grow. The only new import is android.content.Context.

One earlier stage stays as it is. Before super.attachBaseContext has run, the Application has no base context, and asking it for the application context throws a NullPointerException inside the platform's wrapper. The helper makes the same call first, so it throws in the same way. I could test baseContext beforehand and pass the unattached Application on, but a manager that touches it in its constructor would fail anyway, just further from the cause. I would rather state this limit in the helper's comment than paper over it.

providesResumeApiManager needs no change in behaviour, because it passes its parameter directly and never consults applicationContext. Its comment does need attention: it contrasts passing the Application with passing the applicationContext, and after this change the other lookups may also end up passing the Application during the early window. I reword it to say that this lookup always passes the Application and so needs no fallback. The comment on the native ad provider says that it passes the application context, and that also needs the qualification. The class comment gains a paragraph, so that whoever adds the next getInstance lookup knows to use the same route.

A test should pin down both sides. With a stub Application whose applicationContext returns null, each of the four providers should hand the Application instance to its manager. With one whose applicationContext returns a distinct Context, they should hand over that distinct object, which guards against someone later simplifying the helper into always passing the Application. If the managers do cache their first instance statically, such tests have to reset that state or run in separate processes, and that still has to be checked.

An instrumented check would be the more faithful one: an Application subclass that requests the bindings from attachBaseContext after calling super, then asserts that the managers are usable once onCreate has run. That exercises the platform's real ordering rather than my description of it. The change does not make the managers' own constructors safe to run that early. If one of them calls getApplicationContext again on the Context it is given, it will still see null during the window, so the four constructors are worth reading with that in mind.

@@ -10,6 +10,7 @@
 package com.weldelio.gdandroid2.di.modules
 
 import android.app.Application
+import android.content.Context
 
 import com.weldelio.android.api.actions.CovidService
 import com.weldelio.android.api.actions.bptw.BptwService
@@ -50,6 +51,12 @@
 /**
  * Dagger matches these bindings by return type, not by method order, so a provider may appear
  * before the provider of the dependency it takes.
+ *
+ * A component may be built, and its bindings requested, while the Application is still inside
+ * attachBaseContext. Android has no application context to return at that point, so providers
+ * here must not pass application.applicationContext on directly. The auth, job user, infosite and
+ * native ad lookups go through [resolveApplicationContext], which falls back to the Application
+ * itself.
  */
 @Module
 class NetworkModule {
@@ -57,7 +64,9 @@
     @ApplicationScope
     @Provides
     fun providesAuthAPIManager(application: Application): AuthAPIManager.IAuth {
-        return AuthAPIManager.getInstance(application.applicationContext)
+        // The application context is null during attachBaseContext, and a manager created with a
+        // null Context could stay that way for the whole process, so it is resolved first.
+        return AuthAPIManager.getInstance(resolveApplicationContext(application))
     }
 
     @ApplicationScope
@@ -131,14 +140,17 @@
     @ApplicationScope
     @Provides
     fun providesJobUserAPIService(application: Application): JobUserAPIManager.IJobUser {
-        return JobUserAPIManager.getInstance(application.applicationContext)
+        // Resolved for the same reason as in the auth lookup: the manager must never be handed a
+        // null Context, however early it is requested.
+        return JobUserAPIManager.getInstance(resolveApplicationContext(application))
     }
 
     @ApplicationScope
     @Provides
     fun providesResumeApiManager(application: Application?): ResumeAPIManager.IResume {
-        // Unlike the other getInstance lookups here, this one passes the Application itself,
-        // nullable by its parameter type, rather than its applicationContext.
+        // Unlike the lookups that resolve a Context first, this one always passes the Application
+        // itself, nullable by its parameter type. It never reads applicationContext, so it does
+        // not depend on how far startup has come and needs no fallback.
         return ResumeAPIManager.getInstance(application)
     }
 
@@ -160,7 +172,9 @@
     @ApplicationScope
     @Provides
     fun providesInfositeAPIManagerOld(application: Application): InfositeAPIManagerOld.IInfosite {
-        return InfositeAPIManagerOld.getInstance(application.applicationContext)
+        // Resolved for the same reason as in the auth lookup: the manager must never be handed a
+        // null Context, however early it is requested.
+        return InfositeAPIManagerOld.getInstance(resolveApplicationContext(application))
     }
 
     @ApplicationScope
@@ -199,11 +213,32 @@
         apiManager.getService(RecommendationService::class.java)
 
     /**
-     * Returns the interface type and passes the application context, like the auth and job-user
-     * lookups.
+     * Returns the interface type and passes the application context, or the Application itself
+     * while there is no application context yet, like the auth and job-user lookups.
      */
     @ApplicationScope
     @Provides
     fun providesNativeAdService(application: Application): NativeAdAPIManager.INativeAd =
-        NativeAdAPIManager.getInstance(application.applicationContext)
+        NativeAdAPIManager.getInstance(resolveApplicationContext(application))
+
+    /**
+     * Returns the Context to hand to a manager that is looked up through getInstance.
+     *
+     * Android registers the Application only after attachBaseContext has returned, and until then
+     * getApplicationContext() returns null. The Application is already usable as a Context in that
+     * window, once super.attachBaseContext has run, and it is normally the same object that
+     * getApplicationContext() returns later. A manager that keeps the Context therefore holds the
+     * right one whether it is created early or late.
+     *
+     * Whenever the platform does return an application context, that object is passed on unchanged.
+     *
+     * An Application without a base context, that is before super.attachBaseContext has run, cannot
+     * serve as a Context at all. The platform lookup below throws a NullPointerException then, and
+     * no manager is created.
+     */
+    private fun resolveApplicationContext(application: Application): Context {
+        // The explicit nullable type makes visible what the platform type would hide.
+        val applicationContext: Context? = application.applicationContext
+        return applicationContext ?: application
+    }
 }
